Requests can only send a body with POST. If the Bundle asks for "PUT", the method is silently ignored: the exchange goes out as a GET and "post_data" is never sent. Endpoints that expect PUT uploads therefore cannot be reached. Callers should be able to ask for PUT and have it go out with the same body, content type and timeouts that POST gets today, while POST behaves exactly as before.

Today openConnection reads the "method" key and only acts on the exact string "POST". In that case it sets Content-Type, turns on output and calls setRequestMethod("POST"). Every other value falls through, so the connection keeps its default GET. perform then decides whether to upload by asking connection.getRequestMethod() whether it is "POST", and only then calls writePostData with "post_data". For a Bundle with method "PUT", where "https://…/item" and post_data "a=1", the request goes out as GET. No body is written, and the listener gets whatever the server answers to a GET. Nothing signals that the method was dropped.

The clean fix is to treat POST and PUT as the two body-carrying methods, in one place. I add a small private static helper, sendsBody, that returns true for exactly "POST" or "PUT". openConnection branches on it and passes the caller's own method string to setRequestMethod, instead of the hard-coded "POST". perform uses the same helper on connection.getRequestMethod(), so the upload decision still follows what openConnection actually configured. I could write the two string comparisons inline in both spots. But the two checks must agree, or a PUT would be configured with doOutput and then never written, so one helper is safer. I also considered accepting any method string and passing it to setRequestMethod. That would change behaviour for values that fall back to GET today, and HttpURLConnection rejects some of them with a ProtocolException. So I keep the set closed and only widen it by PUT.

Some comments become false and need mending. The comment above the branch in openConnection says only "POST" enables a body. The javadoc says content_type is read "for POST". The comment in perform says getRequestMethod reports POST. All three now mention PUT. The "post_data" key keeps its name and serves as the PUT body too, so callers do not need a second key. writePostData needs no change because it only writes whatever string it gets.

On edge cases, the match stays exact and case-sensitive, as the POST check already is. So "put" in lower case still leaves a GET, just as "post" does now. A null method still gives GET, and sendsBody handles null through the equals call on the literal. For method "POST" the path is unchanged: setRequestMethod receives the same "POST" string, and the same headers and flags are set. The existing POST flow in MailActivity and the test therefore behave as before. With method "PUT" and post_data "a=1", the connection now goes out as PUT with Content-Type defaulting to application/x-www-form-urlencoded, and "a=1" is written before getResponseCode is read.

A test should run perform with method "PUT" against a mock server. It should assert that the recorded request method is PUT, that the body equals post_data, and that Content-Type honours content_type. A second case should confirm that "put" in lower case and an unknown method still arrive as GET without a body. A third should confirm that the POST case is unaffected.

@@ -71,8 +71,16 @@
     }
 
     /**
+     * True only for the exact method strings that carry a request body, "POST" and "PUT";
+     * openConnection and perform both use it so configuration and upload stay in step.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
      * Returns null when "where" is missing or not a valid URL; keys read are where,
-     * accept_language, accept_type, method, timeout and, for POST, content_type.
+     * accept_language, accept_type, method, timeout and, for POST and PUT, content_type.
      */
     private HttpURLConnection openConnection(Bundle args) {
         HttpURLConnection retval = null;
@@ -106,9 +114,9 @@
                 retval.setReadTimeout(timeout);
                 retval.setRequestProperty("Accept", acceptType);
                 retval.setRequestProperty("Accept-Language", acceptLang);
-                // Only the exact string "POST" enables a request body; any other method value
-                // leaves the connection's default GET.
-                if ("POST".equals(method)) {
+                // Only the exact strings "POST" and "PUT" enable a request body; any other method
+                // value leaves the connection's default GET.
+                if (sendsBody(method)) {
                     String contentType = args.getString("content_type", "application/x-www-form-urlencoded");
                     retval.setRequestProperty("Content-Type", contentType);
                     retval.setInstanceFollowRedirects(true); //auto handle 301, 302
@@ -117,7 +125,7 @@
                     retval.setDoInput(true);
 
                     try {
-                        retval.setRequestMethod("POST");
+                        retval.setRequestMethod(method);
                     } catch (ProtocolException e) {
                         e.printStackTrace();
                     }
@@ -166,9 +174,9 @@
         try {
             connection = openConnection(args);
             if (connection != null) {
-                // getRequestMethod reports POST only if openConnection set it, so this follows the
-                // Bundle's method option.
-                if ("POST".equals(connection.getRequestMethod())) {
+                // getRequestMethod reports POST or PUT only if openConnection set it, so this
+                // follows the Bundle's method option; post_data is the body for both.
+                if (sendsBody(connection.getRequestMethod())) {
                     writePostData(args.getString("post_data"));
                 }
 
